The area, crag, sector, route and grade-band readers reject perfectly reasonable feed records. A field that the server sends as JSON null (for example a route with no description) aborts the whole file. An is_enabled flag sent as quoted text ("true", "0") or as a number (1 or 0) also aborts it. One odd field should not cost the user the whole update or the bundled data load. Nulls should leave the field unset, and the common textual and numeric spellings of the enabled flag should be understood. Real JSON booleans and every other value must behave exactly as today.

Each record reader walks the fields of an entry with the same loop. It takes the name with nextName and then reads the value with a call chosen by that name. Every text or numeric field goes through reader.nextString(), and the one flag, is_enabled, goes through reader.nextBoolean(). Both calls are strict about the token in front of them. nextString takes a string or a bare number but throws IllegalStateException on a JSON null. nextBoolean accepts only a real true or false token and throws on a quoted "true", on a number, and on null. The comment above the area field table already spells out the first two of these limits.

No catch surrounds any of these calls, so one awkward value does more than spoil one field. It ends the read of the whole file. The update download feeds the server's response straight into readArea, readCrag, readSectors and readRoutes. The bundled loader does the same with areas.json, crags.json, sectors.json, routes.json and gradebands.json. A single route whose route_info is null, or a single crag whose is_enabled is "1", therefore loses every record in that file. This is a gap in the parser's own job: taking the feed as servers actually emit it. Database-backed feeds very commonly send empty columns as null and booleans as 0/1 or as text.

Two example inputs show the difference. Take {"a":{"area_id":"4","is_enabled":"true"}}. Today readArea reaches is_enabled, calls nextBoolean on a STRING token and throws IllegalStateException, so no Areas object comes back at all. With the new lines it returns one Area with areaId 4 and enabled true. Now take {"r":{"route_info":null,"route_id":"9"}}. Today nextString throws on the NULL token. Afterwards the null is consumed and skipped, route_id still gives modelRouteId 9, and routeInfo keeps whatever the Route constructor gave it, probably null.

For nulls I put one check directly after nextName in each field loop. If peek reports JsonToken.NULL, the loop calls nextNull and continues to the next name. The check sits before the if/else chain, so it covers every field in the table without my touching each branch, including is_enabled and any unknown field. An unknown field with a null value was already harmless through skipValue, and it still comes out the same. Treating null as absent matches what the code already does for a missing key: the setter is never called and the bean keeps its constructed value.

The code suggests another route: a helper that returns null for a NULL token and otherwise nextString, replacing every nextString call in the five readers. Its effect for text fields would probably be the same, because the setter would receive null. For numeric fields parseAsInt(null) and parseAsDouble(null) already give 0 and 0.0, which probably matches the bean defaults but is not certain. That approach rewrites dozens of branch lines for no extra behaviour, and it still leaves nextBoolean needing its own null case. The single check per loop is smaller and uniform, and a new field added to any table later gets null handling for free.

Switching the readers to lenient mode is no answer either. Lenient mode loosens syntax, such as unquoted names and single-quoted strings, but it does not make nextBoolean accept a string or nextString accept null. It would also quietly accept malformed documents that today fail loudly.

For the flag I add a private readFlag(JsonReader) and call it in place of reader.nextBoolean() in the area, crag, route and sector readers. It peeks first. A STRING token is read and trimmed. "true" in any case or "1" gives true. "false" in any case, "0" or the empty string gives false. Counting empty text as false matches parseAsInt, which already turns empty text into 0 for the integer fields. A NUMBER token is read with nextDouble, and any non-zero value counts as true. For every other token readFlag falls through to nextBoolean. A real JSON boolean is therefore read exactly as before, and an object or array still throws the same IllegalStateException as today.

Unrecognised text such as "yes" or "enabled" is an open question. Mapping it silently to false would hide records the server meant to show, and that mistake is hard to notice in the app. I choose to throw IllegalStateException with a message quoting the text. That is the same kind of exception nextBoolean throws for a wrong token, so callers that handle today's failure handle this one identically. It is also no regression, because any string in that position throws today.

Using nextDouble rather than nextInt for numbers matters. nextInt throws NumberFormatException on 0.5 or 1.5, and a flag gains nothing from that strictness. nextDouble accepts any finite JSON number in strict mode, and comparing it against zero is exact for the 0 and 1 that feeds actually send.

The grade-band reader has no is_enabled field, but its fields can be null just as well, so the same null check goes after its nextName. Its element-level beginObject stays strict. Non-object array elements are a separate question from null field values, and I leave them alone here.

Two comments have to change because they would become false. The area comment says is_enabled must be a real JSON boolean and that the other fields throw on a JSON null. I rewrite it to say that nulls are consumed and skipped and that is_enabled goes through readFlag. The crag comment calls is_enabled the only field read as a JSON boolean. It is still the only flag, so I reword it to say it goes through readFlag and may arrive as a boolean. The helper gets its own doc comment listing exactly which spellings it accepts and what still throws.

Nothing else moves. Field names, setters, the outer keyed-object walk, the top-level array shape of grade bands, record order and the Log.d output are all untouched. parseAsInt and parseAsDouble are unchanged, so "14.5" for a zoom still throws NumberFormatException exactly as documented. parseUpdateNotification and parseUpdateURLs are outside this task and keep their present behaviour. Every caller still gets the same Areas, Crags, Sectors, Routes and Gradebands for any input that parses today. The only difference is that inputs which used to throw now succeed.

A test should pin down the accepted forms of is_enabled: true and false as JSON booleans, "true", "TRUE", " 1 ", "0", "false" and "" as text, and 1, 0 and 2 as numbers. Each needs its expected result, and "yes" must still throw IllegalStateException. The test should also pin null handling. A record where every known field is null yields one bean with only defaults. A null in the middle of a record does not disturb the fields after it. A null in a grade band's grade_bucket_id_count leaves its count at the default, and a null in an unknown field is still skipped cleanly.

One more case deserves a test. A record whose only field is "is_enabled":null should now produce a bean with the default enabled state instead of throwing. The test fixes that behaviour, so a later change to readFlag cannot quietly turn null into true.

@@ -61,12 +61,17 @@
 	            	reader.beginObject();
 		            while (reader.hasNext()) {
 		            	String name = reader.nextName();
-	        	        // is_enabled must be a real JSON boolean, because nextBoolean throws
-	        	        // IllegalStateException on a quoted "true". The other fields use
-	        	        // nextString, which also accepts a bare number and returns its text, but
-	        	        // throws on a JSON null.
+		            	// A JSON null means the feed has no value for this field, so it is
+		            	// consumed and skipped and the bean keeps its constructed value.
+		            	if (JsonToken.NULL == reader.peek()) {
+		            		reader.nextNull();
+		            		continue;
+		            	}
+	        	        // is_enabled goes through readFlag, which accepts a JSON boolean as well
+	        	        // as the text and number forms the feed uses. The other fields use
+	        	        // nextString, which also accepts a bare number and returns its text.
 	        	        if (name.equals("is_enabled")) {
-		                	boolean isEnabled = reader.nextBoolean();
+		                	boolean isEnabled = readFlag(reader);
 	        	        	area.setEnabled(isEnabled);
 		                } else if (name.equals("area_city")) {
 		                	String areaCity = reader.nextString();
@@ -140,10 +145,15 @@
 	            	reader.beginObject();
 		            while (reader.hasNext()) {
 		            	String name = reader.nextName();
-	        	        // This is the only crag field read as a JSON boolean; every other field is
-	        	        // read as text and converted where needed.
+		            	if (JsonToken.NULL == reader.peek()) {
+		            		reader.nextNull();
+		            		continue;
+		            	}
+	        	        // is_enabled is the only crag field that may arrive as a JSON boolean; it
+	        	        // goes through readFlag, and every other field is read as text and
+	        	        // converted where needed.
 	        	        if (name.equals("is_enabled")) {
-		                	boolean isEnabled = reader.nextBoolean();
+		                	boolean isEnabled = readFlag(reader);
 		                	crag.setEnabled(isEnabled);
 	        	        } else if (name.equals("crag_name")) {
 		                	String cragName = reader.nextString();
@@ -265,6 +275,11 @@
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				// A null field is skipped, leaving the band's constructed value in place.
+				if (JsonToken.NULL == reader.peek()) {
+					reader.nextNull();
+					continue;
+				}
 				if (name.equals("area_id")) {
 					String areaId = reader.nextString();
 					band.setAreaId(parseAsInt(areaId));
@@ -313,8 +328,12 @@
 	            	reader.beginObject();
 		            while (reader.hasNext()) {
 		            	String name = reader.nextName();
+		            	if (JsonToken.NULL == reader.peek()) {
+		            		reader.nextNull();
+		            		continue;
+		            	}
 	        	        if (name.equals("is_enabled")) {
-		                	boolean isEnabled = reader.nextBoolean();
+		                	boolean isEnabled = readFlag(reader);
 		                	route.setEnabled(isEnabled);
 	        	        } else if (name.equals("first_ascent_date")) {
 	        	        	// The first-ascent date is stored as the raw string, with no date
@@ -418,8 +437,12 @@
 	            	reader.beginObject();
 		            while (reader.hasNext()) {
 		            	String name = reader.nextName();
+		            	if (JsonToken.NULL == reader.peek()) {
+		            		reader.nextNull();
+		            		continue;
+		            	}
 	        	        if (name.equals("is_enabled")) {
-		                	boolean isEnabled = reader.nextBoolean();
+		                	boolean isEnabled = readFlag(reader);
 		                	sector.setEnabled(isEnabled);
 	        	        } else if (name.equals("crag_id")) {
 	        	        	String cragId = reader.nextString();
@@ -532,6 +555,28 @@
 	}
 	
 	/**
+	 * Reads an is_enabled value in any of the forms the feed uses. A JSON boolean is taken as it
+	 * is. Text is trimmed, then "true" in any case or "1" gives true, and "false" in any case, "0"
+	 * or empty text gives false; any other text throws IllegalStateException. A number gives true
+	 * when it is not zero. Any other token still makes nextBoolean throw IllegalStateException.
+	 */
+	private boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			} else if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+		} else if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		return reader.nextBoolean();
+	}
+
+	/**
 	 * Returns 0 for null or empty text, so optional fields need no special handling. Any other
 	 * text goes straight to Integer.parseInt: "-3" gives -3, but " 3" or a value past the int
 	 * range throws NumberFormatException.
